The read-only look step describes itself with the same text whatever state the server is in, and when it cannot start it gives one message covering two different causes. Its description should also say what currently prevents the look or, failing that, what the latest look reported, unless an inventory is already held. For an unsupported server, the reported reason takes precedence. The refusal should say whether the server doesn't answer or its SSH login isn't accepted, so the user knows what to fix.

Today explain() ignores its StepCtx argument: the body is a constant sentence about reading SSH, disk unlock and security setup. The refusal in act() is just as unspecific. It tests reach and sshMode in a single condition and returns "The server doesn't answer, or its SSH login isn't accepted yet." whichever half fails. The code knows which of the two it is, but the user has to guess, and the two causes need quite different repairs.

I want one function, obstacle(), to decide what prevents the look, and both act() and explain() to use it. Splitting the message only inside act() would be smaller, but the user would still have to start the step to learn that it cannot run. Writing the same two checks again in explain() would let the description and the refusal drift apart. The order of the checks matters: reach comes first, because the state of the SSH login means little while the server is not ONLINE.

Take a server whose reach is ONLINE but whose sshMode is not OK. At present act() returns the combined sentence, and explain() mentions no problem. With the change, act() returns "The server answers, but its SSH login isn't accepted yet.", and explain() puts that same sentence after the fixed one. If reach is anything other than ONLINE, both say "The server doesn't answer yet." The set of cases in which act() refuses is unchanged, because the old condition is the negation of both checks passing, and the new one fails on either check. Only the text differs, so I should check that nothing compares against the old wording; probably nothing does.

When nothing prevents the look, the description can pass on the message held in AdoptHub's scan entry. Suppose that message is "Permission denied", the server is reachable, its login is accepted and there is no inventory. The body then ends with "The latest look reported: Permission denied". I choose the neutral word "reported" on purpose, since a scan still in progress may well carry a message too, and calling that text a failure would be wrong. A blank message adds nothing.

Two states need their own order. Once an inventory exists, the look has its answer, so the description stays at the fixed sentence even if the server has since gone offline. An unsupported server also counts as looked at, but it has no inventory, and the reason is the useful part. For that phase the report therefore comes before any obstacle, and an unsupported server that is now offline shows why it is unsupported instead of asking the user to bring it back. With no server at all, explain() keeps its current text, and act() still answers "There is no server yet." from its own guard.

Tests should pin down both refusal texts, including the case where both checks fail and the reach message wins. For explain(), they should cover an inventory together with an offline server, an unsupported phase together with an offline server, a blank message, and a missing server. Where nothing applies, the body must equal the present sentence exactly, with no trailing space, which joining only the non-null parts ensures.

@@ -28,15 +28,17 @@
 
     override fun explain(x: StepCtx) = Explain(
         question = "Look at the server",
-        body = "Reads its SSH, disk unlock and security setup. Nothing is changed.")
+        // The fixed sentence first, then what stands in the way or what the latest look reported.
+        body = listOfNotNull(
+            "Reads its SSH, disk unlock and security setup. Nothing is changed.",
+            situation(x)).joinToString(" "))
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
 
         // The look runs over SSH, so refuse until the server answers and its
         // SSH login is accepted.
-        if (!(x.c.reach[s.id] == Reach.ONLINE && x.c.sshMode[s.id] == SshMode.OK))
-            return ActResult.Failed("The server doesn't answer, or its SSH login isn't accepted yet.")
+        obstacle(x)?.let { return ActResult.Failed(it) }
 
         // The outcome is read back from AdoptHub afterwards, not taken from this call.
         x.c.adopt.scanNow(s)
@@ -54,4 +56,32 @@
      * This reruns detection instead of relying on what act returned.
      */
     override suspend fun verify(x: StepCtx) = Verified(detect(x) is StepStatus.Done)
+
+    /**
+     * What keeps the look from starting, or null when nothing does. act() refuses with this
+     * text and explain() shows it beforehand, so both name the same cause. A missing server
+     * is left to act().
+     */
+    private fun obstacle(x: StepCtx): String? {
+        val s = x.server ?: return null
+        return when {
+            x.c.reach[s.id] != Reach.ONLINE -> "The server doesn't answer yet."
+            x.c.sshMode[s.id] != SshMode.OK -> "The server answers, but its SSH login isn't accepted yet."
+            else -> null
+        }
+    }
+
+    /**
+     * The sentence explain() adds about this server, or null when there is nothing to add.
+     */
+    private fun situation(x: StepCtx): String? {
+        val s = x.server ?: return null
+        // With an inventory the look has its answer.
+        if (x.c.adopt.inventory[s.id] != null) return null
+        val scan = x.c.adopt.scan[s.id]
+        val report = scan?.message?.takeIf { it.isNotBlank() }?.let { "The latest look reported: $it" }
+        // An unsupported server counts as looked at, so its reason goes before any obstacle.
+        if (scan?.phase == ScanPhase.UNSUPPORTED) return report
+        return obstacle(x) ?: report
+    }
 }
